Code that walks over many items and checks them against the user's lists, inbox and trash roots can only ask the account for each id separately. Those ids are stored per user, so a pass over a few hundred items repeats the same lookups for every item. Make it possible to read the root ids once per pass and then test items against them without going back to the account. Holders of such values must be able to tell whether they still belong to the signed-in user, and the documentation should say when to read them again. Existing getters and implementations must keep working unchanged; moving callers over is separate.

The account interface offers the three root ids only as single getters: getInboxId, getListsId and getTrashId. None of them carries a comment, so nothing tells a caller what a call costs. The comment on setRoots does give a hint: root ids are stored per user id, and an account must already exist. A getter therefore most likely has to settle which user is signed in and then look up that user's stored value, each time it is called. The exact cost inside the implementation still has to be checked, but it is surely more than reading a field.

That is harmless for a single read. It matters when the read sits inside a loop over items, which is the natural hot path for these ids, because deciding whether an item is one of the roots means comparing its id with up to three values. The values do not change from item to item, yet the interface gives no way to say so. A careful caller can copy the ids into local variables, but then has to invent the grouping and carry three loose longs through every helper.

I know that the item manager reads getListsId, that the profile lists model passes getTrashId into a count, and that the sync request manager tests getInboxId against zero. Those calls have to compile and return what they return today, so the getters stay exactly as declared. What I want is an additional way to take the ids together, for code that does many comparisons in one pass.

My choice is a small immutable class nested in the interface, RootIds, whose constructor takes a SymezoAccount and reads the user id and the three root ids once. After that, every question about the root ids goes to final fields. The comparison against all three roots gets its own method, isRoot, because that is the test a loop repeats, and it should not need a single call back to the account.

The more obvious route would be a new method on the interface that returns the group. An abstract one would break SymezoAccountImpl at once, since it would no longer implement everything. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class with a public constructor needs neither: it is plain Java at any level, and an existing implementation does not notice it.

Another route would be to keep the ids in memory inside the implementation, so that every getter becomes cheap. That would help callers without their cooperation, but it moves the problem to invalidation: setRoots, signing out and signing in as somebody else would all have to clear the memory, perhaps across threads. With an explicit object, the caller decides how long the values live, and for one pass over a list that lifetime is obvious.

Take a pass over 500 items, none of them a root, with lists 10, inbox 11 and trash 12. With the present getters, a loop that asks whether each item is a root makes three calls per item, so 1500 calls on the account. With RootIds there are four calls before the loop, one for the user id and three for the roots, and then 500 calls of isRoot that touch only fields. An item with id 42 gives false and an item with id 11 gives true, the same answers as comparing with the getters directly.

The saving only appears when somebody uses the class that way. Creating a RootIds for every item would be worse than today, because it reads four values where a short-circuiting comparison may read one. For a single comparison the plain getter also remains the better choice. I want the comments to say this where people will meet it, on the interface itself and on the three getters, rather than leaving it to be guessed.

Staleness is the main risk of holding values. If a screen keeps a RootIds taken for user 7 and user 8 signs in, isRoot would quietly answer for the wrong person. That is why the object remembers the user id, and why belongsTo compares it with the account: for user 7 it returns true, for user 8 false. It asks isAuthenticated first, because the interface comment warns that most members throw IllegalStateException when no account is present. After signing out it therefore answers false instead of reaching getUserId.

belongsTo cannot detect everything. If setRoots stores different ids for the same user, the user id still matches while the held roots are old. Comparing the roots as well would bring back the very reads I am trying to save, so I prefer to state the rule on setRoots: take a new object afterwards. The same advice belongs on signOut, where the held ids stop being meaningful, and on getUserId, since that is the value the check relies on.

Some behaviour I deliberately leave alone. The constructor does not catch anything, so whatever a getter throws without an account reaches the caller just as it does now. Ids that are not set yet are kept as the getters return them, and isRoot uses plain equality, so a root that reads as 0 would match an item with id 0, just as a direct comparison would. Reading four values is no more atomic than reading them separately today; if the user changes in the middle, the result can be mixed, so the object should be taken where the account is known to be stable.

A test can use a fake account that counts its calls. It should pin that construction reads each root once, that many isRoot calls afterwards add no further calls, and that 10, 11 and 12 match while 42 does not. It should also check that changed roots on the fake leave an existing object untouched, and that belongsTo is true for the same user, false for another one, and false without an exception when the fake is not authenticated and its getUserId throws.

@@ -10,6 +10,9 @@
 /**
  * Account state for the signed-in user. In the shown implementation most members throw
  * IllegalStateException when no account is present, so callers should check isAuthenticated first.
+ * <p>
+ * Getters may look their value up on every call. Code that compares many items with the root ids
+ * should take one {@link RootIds} before the loop instead of asking the account for each item.
  */
 public interface SymezoAccount {
     /**
@@ -37,6 +40,9 @@
 
     boolean updateNotifications();
 
+    /**
+     * The root ids belong to this user, see {@link RootIds#belongsTo(SymezoAccount)}.
+     */
     long getUserId();
 
     String getAuthToken();
@@ -54,6 +60,7 @@
 
     /**
      * Root ids are stored per user id, so an account must already exist.
+     * A {@link RootIds} taken earlier keeps the old values, so take a new one after this call.
      */
     void setRoots(long listsId, long inboxId, long trashId);
 
@@ -112,10 +119,19 @@
      */
     int getTotalNotesCount();
 
+    /**
+     * For a single read. Use {@link RootIds} to compare many items.
+     */
     long getInboxId();
 
+    /**
+     * For a single read. Use {@link RootIds} to compare many items.
+     */
     long getListsId();
 
+    /**
+     * For a single read. Use {@link RootIds} to compare many items.
+     */
     long getTrashId();
 
     String getEmail();
@@ -157,6 +173,9 @@
      */
     void makeAccount(Intent i);
 
+    /**
+     * A {@link RootIds} taken before signing out must not be used for the next user.
+     */
     void signOut(AccountManagerCallback<Bundle> callback, Activity activity);
 
     Account getAndroidAccount();
@@ -167,4 +186,53 @@
      * @return whether a note can be added and the notification text, if any
      */
     Pair<Boolean, String> checkAddOneNoteLimit();
+
+    /**
+     * Root ids of one user, read from the account once and then kept in memory.
+     * Create it once per pass over the items, not once per item.
+     */
+    final class RootIds {
+        private final long mUserId;
+        private final long mListsId;
+        private final long mInboxId;
+        private final long mTrashId;
+
+        /**
+         * Reads all ids at once, so an account must be present.
+         */
+        public RootIds(SymezoAccount account) {
+            mUserId = account.getUserId();
+            mListsId = account.getListsId();
+            mInboxId = account.getInboxId();
+            mTrashId = account.getTrashId();
+        }
+
+        public long getListsId() {
+            return mListsId;
+        }
+
+        public long getInboxId() {
+            return mInboxId;
+        }
+
+        public long getTrashId() {
+            return mTrashId;
+        }
+
+        /**
+         * @return true, if the id is the lists, inbox or trash root. Does not ask the account.
+         */
+        public boolean isRoot(long itemId) {
+            return itemId == mListsId || itemId == mInboxId || itemId == mTrashId;
+        }
+
+        /**
+         * Root ids changed by setRoots for the same user are not detected.
+         *
+         * @return true, if the user these ids were read for is still signed in
+         */
+        public boolean belongsTo(SymezoAccount account) {
+            return account.isAuthenticated() && account.getUserId() == mUserId;
+        }
+    }
 }
